Analytics calls should never disturb the app or each other. Today a runtime failure in the log or the tracker while recording an exception means Crashlytics never receives that exception, and a similar failure during a screen view means Firebase misses the screen. The three event methods are worse off: the same failure goes straight to whoever called them. Make every destination independent, so that one failing leaves the rest served, and let no runtime failure from logging or sending reach callers of any method. Hit contents, log texts and the order of the destinations stay as they are.

This class takes one call and passes it to several places: the log, the Google Analytics tracker and, depending on the method, Crashlytics or Firebase. Those places have nothing to do with each other, so the health of one should not decide whether another hears about an event. The present code does not keep them apart. In logException and logScreenView a single try block spans every step, and in the three event methods there is no protection at all.

The single try block is the subtle half of the problem. It does keep a RuntimeException away from the caller, and the comment in logException openly says that the steps after the failing one are skipped. That skipping is what hurts. Crashlytics comes last in logException, so it depends on both the log call and the tracker having gone through. Crash reporting is arguably the most valuable of the three there, and it is the one that is easiest to lose. In logScreenView the Firebase call sits last in the same way.

The event methods fail in the opposite direction. logEvent, logEventWithLabel and logEventWithValue call logger.log and then tracker.send with nothing around either. If the log call throws, the hit is never sent and the caller gets the exception. If the send throws, the caller gets that too. A caller that only wants to count a button press has no good reason to handle this, and since the exception and screen methods already swallow such failures, callers probably do not expect it from the event methods.

Take logException with the tag load and an exception whose message is timeout, at a moment when tracker.send throws an IllegalStateException. Under the present lines the log gets its text with load and timeout, the hit with the description "load. Message: timeout" is built, the send throws, control jumps to the catch, and Crashlytics.logException never runs. With separate steps the log and the hit are handled just as before, the failed send is caught where it happens, and Crashlytics then receives the very same exception object.

For the other half, take logEventWithValue with category game, event win and value 42, again with a throwing tracker. Today the log line is written, "42" is placed under &ev, and the IllegalStateException leaves the method into the calling code. Afterwards the log line and the "42" are identical, but the method returns normally. If the logger is what throws instead, today no hit goes out at all, whereas afterwards the tracker still gets one.

The simplest alternative is to wrap each event method in one try block, copying what the other two methods do. That would protect callers, but it would copy the skipping as well: a failing log call would still cost the hit. Another option is to move Crashlytics to the front of logException. That only changes which destination is the victim, and it alters an order that I would rather leave alone. Catching per step solves both halves with one rule, so I prefer it.

The three event methods share the same last move, handing a finished hit to the tracker, so one small private method can do that and catch the failure. It takes the map that the builder's build call returns, which needs an import of java.util.Map. In logException I keep the send inside its own try block instead, because there the hit is assembled from exception.getMessage(), and a custom exception class may override that method with something that throws. The whole assembly therefore has to be inside the guarded step. In logScreenView setting &cd and sending belong together, so they share a step too.

I considered a similar helper for the log calls, since the guard around logger.log is repeated in each method. Forwarding a variable number of arguments depends on how Logger declares log, and I would have to check that before relying on it. Keeping the calls exactly as they are, each in a short try block, avoids the question and leaves the formats next to their arguments. The repetition is a little dull but harmless.

There are a few edges to think through. A null passed to logException currently fails on exception.getMessage() in the first step, so nothing is sent anywhere; afterwards the first two steps fail quietly and Crashlytics is called with null, inside its own guard, so the caller still sees nothing. Only RuntimeException is caught, as now, so an Error such as an out of memory condition still propagates. The event hits are built before the helper is entered, so a failure in the builder would still escape, but those calls merely store strings and I do not expect one there. The null check on firebaseAnalytics stays and decides whether the Firebase step happens at all.

Nothing changes for the code that creates this class. The component builds it through AnalyticsImpl_Factory with a logger factory, a tracker and an activity, and that constructor call is unaffected. The public method signatures are also the same. What a caller can notice is that the event methods stop throwing runtime failures, and what the services can notice is that they receive reports that used to be dropped. The comment in logException that describes skipping becomes false, so it has to describe the separate steps instead.

Tests should use a tracker that throws on send and check that each event method returns normally, and that setCurrentScreen is still called with the given screen name. A second group should use a logger that throws and check that every method still sends its hit with the same parameters, including "42" under &ev. The Crashlytics call is static, so checking it probably needs a mocking tool that can handle static methods. It is worth the effort, because a throwing tracker followed by a delivered exception is the central case. A plain run with nothing failing should also confirm that the order remains log, tracker, then the remaining service.

@@ -14,6 +14,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.rensalix.logging.Logger;
 import com.rensalix.logging.LoggerFactory;
+
+import java.util.Map;
 
 public final class AnalyticsImpl implements Analytics {
 
@@ -39,9 +41,12 @@
 
     @Override
     public final void logEvent(String category, String event) {
-        logger.log("Log category = %s, event = %s", category, event);
+        try {
+            logger.log("Log category = %s, event = %s", category, event);
+        } catch (RuntimeException ignored) {
+        }
 
-        tracker.send(new HitBuilders.EventBuilder()
+        sendHit(new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(event)
                 .build());
@@ -49,45 +54,56 @@
 
     @Override
     public final void logEventWithLabel(String category, String event, String label) {
-        logger.log("Log category = %s, event = %s, label = %s", category, event, label);
+        try {
+            logger.log("Log category = %s, event = %s, label = %s", category, event, label);
+        } catch (RuntimeException ignored) {
+        }
 
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(event);
         // The label goes in as the raw &el hit parameter on the builder.
         builder.set("&el", label);
-        tracker.send(builder.build());
+        sendHit(builder.build());
     }
 
     @Override
     public final void logEventWithValue(String category, String event, long value) {
-        logger.log("Log category = %s, event = %s, value = %d", category, event, value);
+        try {
+            logger.log("Log category = %s, event = %s, value = %d", category, event, value);
+        } catch (RuntimeException ignored) {
+        }
 
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(event);
         // The long value is stored under &ev as its decimal string, so 42 becomes "42".
         builder.set("&ev", Long.toString(value));
-        tracker.send(builder.build());
+        sendHit(builder.build());
     }
 
     @Override
     public final void logException(String tag, Exception exception) {
-        // A RuntimeException from logging, sending or Crashlytics is caught and does not reach the
-        // caller; the steps after the failing one are skipped.
+        // Logging, sending and Crashlytics are separate steps. A RuntimeException from one of them
+        // is caught there: it does not reach the caller and the later steps still run.
         try {
             logger.log("Log exception: tag = %s message = %s", tag, exception.getMessage());
+        } catch (RuntimeException ignored) {
+        }
 
+        try {
             HitBuilders.ExceptionBuilder builder = new HitBuilders.ExceptionBuilder();
             // The description joins tag and message: tag load and message timeout give "load.
             // Message: timeout". The hit is marked non-fatal.
             builder.set("&exd", tag + ". Message: " + exception.getMessage());
             builder.setFatal(false);
             tracker.send(builder.build());
+        } catch (RuntimeException ignored) {
+        }
 
+        try {
             Crashlytics.logException(exception);
-        } catch (RuntimeException e) {
-            e.getMessage();
+        } catch (RuntimeException ignored) {
         }
     }
 
@@ -95,18 +111,33 @@
     public final void logScreenView(String screen) {
         try {
             logger.log("Log screen view: screen = %s", screen);
+        } catch (RuntimeException ignored) {
+        }
 
+        try {
             // The screen name is set on the tracker itself, so it stays set for later hits sent
             // through this same tracker.
             tracker.set("&cd", screen);
             tracker.send(new HitBuilders.ScreenViewBuilder()
                     .build());
+        } catch (RuntimeException ignored) {
+        }
 
-            if (firebaseAnalytics != null) {
+        // Firebase gets the screen even when logging or the tracker failed above.
+        if (firebaseAnalytics != null) {
+            try {
                 firebaseAnalytics.setCurrentScreen(activity, screen, null);
+            } catch (RuntimeException ignored) {
             }
-        } catch (RuntimeException e) {
-            e.getMessage();
+        }
+    }
+
+    // Hands a finished event hit to the tracker. A RuntimeException from the tracker is caught, so
+    // the code that reports an event is not interrupted by it.
+    private void sendHit(Map<String, String> hit) {
+        try {
+            tracker.send(hit);
+        } catch (RuntimeException ignored) {
         }
     }
 }
